The test file's target helper can only build an unarmoured zombie held in place. When a test needs that zombie to carry Geo magic resist, it has to append its own attribute command and repeat the entity id by hand, as the power-and-resist test does. Resist is also checked only against Fissure, so nothing shows that it works the same way on another Geo spell. I want a resisting target to be a simple option of the helper. I also want a case showing that the resist lessens Tremor Spike's single hit.

The helper `target(int id, String pos)` returns three console commands: it summons a zombie, gives it slowness 9 and sets its armour to 0. That covers every test that only wants the spell's raw number. The first test needs more than that. After calling the helper, it appends "attribute 1 gtbcs_geomancy_plus:geo_magic_resist 1.5" as a separate literal. The id 1 there has to match the id passed to the helper, and nothing ties the two together. A second test wanting a resisting target would copy that string and repeat the id again.

Resist coverage is also thin. The only damage line that shows it is the Fissure one: 11.5 x (2 - 1.5) = 5.75, with health going from 20.00 to 14.25. Every other spell is checked only against unresisted zombies, so the reduction is pinned for one spell's damage path and no other.

I will add an overload `target(int id, String pos, double geoResist)`. It returns the plain helper's commands followed by the geo_magic_resist attribute command for the same id. Building on the existing helper, rather than copying its three commands, keeps the slowness and armour settings in one place. The id is used once, for both the summon-side commands and the resist.

I considered an extra parameter on the one helper. That would mean editing every call, or passing a sentinel value that means "no resist". An overload leaves every current call untouched, and the tremor step test's hand-built armoured zombie keeps working as it does. The double goes into the command through string concatenation, so 1.5 prints as "1.5". The Fissure test's commands therefore stay exactly as they are today, in the same order. Only the way the test builds them changes.

For the new case I use Tremor Spike. Its existing test already pins the timing and the numbers: a 16-tick cast, then spikes that hit once for 5.00 and are all discarded within the next 30 ticks. In the new case a single run of "tick 46" after the cast covers the whole window. Split runs matter only when a test pins the tick an event lands on, and this case does not. With resist 1.5, the same rule as in the Fissure case gives 5.00 x (2 - 1.5) = 2.50. The zombie's health drops from 20.00 to 17.50, using the 20.00 starting health the first test already shows for a zombie.

I also assert that exactly one "damage #1" line appears. Tremor Spike raises 18 spikes, and a resist applied per spike, or a hit logged per spike, would show up as extra lines. The existing test already makes the one-hit claim for an unresisted zombie. Here it guards the resisted path as well.

As a second check I run a fresh game with a resist of 1. A fresh game is needed so the zombie again takes id 1. Under the (2 - resist) rule that value is neutral, so the hit should read 5.00 with health going from 20.00 to 15.00, the same as the unresisted case. The double 1 prints as "1.0", which the attribute command should accept like any other number. This shows that the new option changes nothing when it is given the default value. It also keeps the new test from passing on a halving that happens for some other reason.

The file's header comment says the target helper builds the zombie each spell is aimed at. I will extend that sentence to mention the optional Geo magic resist, so it stays true. Beyond that, the Fissure test's inline comments about where the attributes go remain accurate, because the resist still lands on the zombie and the two power attributes still land on the player. No existing assertion is loosened or dropped.

@@ -5,7 +5,7 @@
  * so a later run sees the ticks and entities of the earlier ones, and several tests split ticks
  * across calls to pin the tick an event lands on. The player is #0 and each new entity takes the
  * next number, which the command strings and the expected lines both rely on. The target helper
- * builds the zombie each spell is aimed at.
+ * builds the zombie each spell is aimed at, optionally with a Geo magic resist.
  */
 package com.ralberex.gtbcs_geomancy_plus;
 
@@ -31,6 +31,13 @@
         return "summon minecraft:zombie " + pos + "\neffect " + id + " minecraft:slowness 100 9\nattribute " + id + " minecraft:generic.armor 0\n";
     }
 
+    /** The same zombie with a Geo magic resist, so a hit shows the spell's damage after the resist. */
+    private static String target(int id, String pos, double geoResist) {
+        // 1 is the neutral value: the damage is multiplied by 2 - resist, so 1.5 halves it. The
+        // resist goes on the same id as the rest of the helper's commands.
+        return target(id, pos) + "attribute " + id + " gtbcs_geomancy_plus:geo_magic_resist " + geoResist + "\n";
+    }
+
     @Test
     void geoPowerScalesTheSpellAndGeoResistLessensItsDamage() {
         TestGame game = TestGame.start();
@@ -42,12 +49,27 @@
         // Both attributes go on the player, the caster, while the geo resist goes on the zombie,
         // so the cast checks scaling and reduction together.
         String out = game.run("attribute 0 gtbcs_geomancy_plus:geo_spell_power 2\nattribute 0 irons_spellbooks:spell_power 1.5\n"
-                + "info gtbcs_geomancy_plus:fissure 1\n" + target(1, "0.5 64 6.5")
-                + "attribute 1 gtbcs_geomancy_plus:geo_magic_resist 1.5\ncast gtbcs_geomancy_plus:fissure 1\ntick 30");
+                + "info gtbcs_geomancy_plus:fissure 1\n" + target(1, "0.5 64 6.5", 1.5)
+                + "cast gtbcs_geomancy_plus:fissure 1\ntick 30");
         assertTrue(out.contains("power 3.00"), out); // 1 x spell power 1.5 x geo power 2
         assertTrue(out.contains("  11.50 Damage"), out); // 4 + 2.5 x 3
         // 11.5 x (2 - 1.5 resist)
         assertTrue(out.contains("damage #1 minecraft:zombie 5.75 [gtbcs_geomancy_plus:geo_magic] from #0 health 20.00 -> 14.25"), out);
+    }
+
+    @Test
+    void geoResistAlsoLessensTremorSpikeDamage() {
+        TestGame game = TestGame.start();
+        // The 16-tick cast and the 30 ticks in which the spikes rise and fall fit in one run of 46 ticks.
+        String out = game.run(target(1, "0.5 64 4.5", 1.5) + "cast gtbcs_geomancy_plus:tremor_spike 1\ntick 46");
+        // The resist acts on the single hit, not once per spike.
+        assertEquals(1, count(out, "damage #1"), out);
+        // 5.00 x (2 - 1.5 resist)
+        assertTrue(out.contains("damage #1 minecraft:zombie 2.50 [gtbcs_geomancy_plus:geo_magic] from #0 health 20.00 -> 17.50"), out);
+
+        // A resist of 1 is neutral: a fresh game, so the zombie is #1 again, takes the full hit.
+        String neutral = TestGame.start().run(target(1, "0.5 64 4.5", 1) + "cast gtbcs_geomancy_plus:tremor_spike 1\ntick 46");
+        assertTrue(neutral.contains("damage #1 minecraft:zombie 5.00 [gtbcs_geomancy_plus:geo_magic] from #0 health 20.00 -> 15.00"), neutral);
     }
 
     @Test
